A dialog takes its width, height and gravity only when it starts. If the screen changes size or density while it is open, as on a rotation the activity handles itself or a split-screen resize, the window keeps its old measurements and ends up too narrow or too tall. An open dialog should fit the new screen without being reopened, leave alone whatever a subclass has set on the window itself, and tell the subclass about the change. Subclasses should also be able to cap a width share in dp and a dp height as a share of the screen. Without a cap, sizes at start stay as today.

The window's layout is worked out in exactly one place. onStart takes the window attributes, asks getDialogWidth, getLayoutHeight and getGravity, writes the answers in and lets the window hooks and onShow run. The answers are plain pixel counts: getWidth multiplies screen().widthPixels by getWidthRatio, and getWindowHeight multiplies getHeightDp by the density. Nothing in that path asks again while the dialog is up, so the pixels describe the screen as it was at start.

That is harmless when the activity is recreated on a rotation, because the dialog goes with it. It matters when the activity keeps itself alive through the change, or when a split-screen divider moves. I have not checked which activities of the app declare that they handle such changes, but a base class should not depend on the answer.

Take a screen of 1080 by 2400 pixels at density 3 and a dialog with a width ratio of 1. At start params.width becomes 1080. Turn the device and the screen is 2400 wide, but the window stays at 1080, because no code revisits it. With the new behaviour the change is noticed, getDialogWidth is asked again and the window gets 2400.

First I need a dependable signal. Registering component callbacks on the context is the obvious candidate, but that needs matching registration and removal, and those callbacks tend to follow the application rather than this particular window. The platform already hands configuration changes to every view in a window, hidden ones included. So a small empty view, GONE and of zero size, is enough: it lives and dies with the window and leaves nothing to unregister.

I put that view in at the end of onCreate, after initView, setupViews and bindContent. If one of those hooks replaces the content, the watcher still goes in afterwards. Being GONE, it takes no part in measuring, so a dialog as tall as its content keeps its height.

The watcher does not resize inside the callback; it posts the work. By then the other views have received the configuration too, and the window attributes are not touched in the middle of a dispatch. A dialog can be dismissed between the callback and the posted work, so the work checks that the view is still attached. I prefer that to isShowing, which is false for a dialog that is merely hidden: showing a hidden dialog again does not go through onStart, so it has to be resized while hidden.

Many configuration changes have nothing to do with size: night mode or a keyboard being attached, for example. I therefore compare width, height and density with those the window was last sized for, and return early when all three match. The remembered metrics must be a copy. Resources hands out a live object that is updated in place, so keeping a reference would compare it with itself and never see a difference.

The delicate question is what to do about subclasses. The simplest route is to run the whole onStart layout again, with setupWindow, initWindow and setWindowLayout. I decide against it. Those hooks run once per start today, AchievementsDialog and NewInterruptSessionExitDialog override some of them, and SelectCastDialog has its own onStart around the base one. Any of them may do one-off work, and a rerun of the base part alone could undo what comes after super.onStart().

Instead I remember what the hooks gave for width, height and gravity, and on a change replace only a value that is still on the window. If the hooks gave 1080 and a subclass then set 900 itself, the comparison fails and 900 stays, as it does today. The remembered value is refreshed only when it matched, so a later change does not mistake the subclass's value for ours. The one blur is a subclass that sets precisely the same number as the hook; that is treated as ours and follows the screen, which seems the better outcome.

Dim amount and window animation are not asked again, since neither depends on the size of the screen. Gravity is, because a subclass may reasonably want the bottom on a tall screen and the centre on a wide one, and asking size without position would leave such a dialog half adapted. Subclasses that size the window by hand need their own chance to react, so an empty onScreenChanged hook runs once the new attributes are set. onShow is not called for this, because the dialog has not newly come on screen.

Following the screen exposes a second gap. A full-width dialog that looks right in portrait becomes a 2400 pixel strip after the turn, and getWidth offers only a ratio. I add getMaxWidthDp, with 0 meaning no limit, in the same manner as getHeightDp. With 480 at density 3 the limit is 1440 pixels: portrait still gives 1080, and landscape gives 1440 rather than 2400. The limit sits in getWidth, so overrides of that method or of getDialogWidth, such as the one that answers MATCH_PARENT, are untouched.

Height has the mirrored problem. A getHeightDp of 500 is 1500 pixels at density 3, more than the 1080 pixel height of the turned screen. getMaxHeightRatio lets a subclass hold it to a share: with 0.75 the result is 810 there, and still 1500 in portrait, where the limit is 1800. I do not reuse getHeightRatio for this, because a dp height wins over it today, and a subclass that gives both would suddenly change size. The limit applies only to a dp height; a height that follows the content is the window manager's to settle.

The dp conversion now appears twice, so it moves to a small private helper that keeps the same multiplication and truncation. With both limits at 0, getWidth and getWindowHeight return what they return now, and onStart writes the same three values it writes today. Since the new hooks are public names, it is worth checking that no subclass already declares a method with one of them.

Tests should pin that a change from 1080 by 2400 to 2400 by 1080 moves a default dialog from 1080 to 2400 and calls onScreenChanged once, and that a change leaving all three metrics alone calls nothing. They should also cover a width set by a subclass surviving the turn, a hidden dialog being resized, and a dialog dismissed before the posted work being left alone. The two limits are easy to check at start, at zero and with the figures above.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +28,8 @@
 /**
  * Dialog base: inflates its view binding as content, then runs the set-up hooks; on each start it
  * lays the window out from the size, gravity, dim and animation hooks (full width at the bottom,
- * half dimmed, unless a subclass says otherwise).
+ * half dimmed, unless a subclass says otherwise). If the screen changes size or density while the
+ * dialog is open, the size and gravity hooks are asked again and the window follows.
  */
 public abstract class BaseDialog<B extends ViewBinding> extends Dialog {
 
@@ -34,6 +37,14 @@
 
     /** The context the dialog was made with, which Dialog keeps to itself. */
     public final Context mContext;
+
+    /** The screen the window was last sized for; a copy, as the live metrics change in place. */
+    private final DisplayMetrics sizedFor = new DisplayMetrics();
+
+    /** What the size and gravity hooks last gave the window. */
+    private int givenWidth;
+    private int givenHeight;
+    private int givenGravity;
 
     public BaseDialog(@NonNull Context context) {
         this(context, 0);
@@ -64,6 +75,8 @@
         initView();
         setupViews();
         bindContent();
+        // Last, so that a hook which replaces the content does not drop it.
+        addContentView(new ScreenWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
     }
 
     @Override
@@ -75,9 +88,13 @@
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getDialogWidth();
-        params.height = getLayoutHeight();
-        params.gravity = getGravity();
+        sizedFor.setTo(screen());
+        givenWidth = getDialogWidth();
+        givenHeight = getLayoutHeight();
+        givenGravity = getGravity();
+        params.width = givenWidth;
+        params.height = givenHeight;
+        params.gravity = givenGravity;
         params.dimAmount = getDimAmount();
         int animations = getThemeResId();
         if (animations != 0) {
@@ -90,6 +107,42 @@
         onShow();
     }
 
+    /**
+     * Fits the open window to the screen as it is now, if that is not the one it was sized for.
+     * Only what the hooks gave before is replaced: a size or gravity that a subclass has put on the
+     * window itself stays.
+     */
+    private void fitToScreen() {
+        Window window = getWindow();
+        if (window == null || !hasScreenChanged()) {
+            return;
+        }
+        sizedFor.setTo(screen());
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == givenWidth) {
+            givenWidth = getDialogWidth();
+            params.width = givenWidth;
+        }
+        if (params.height == givenHeight) {
+            givenHeight = getLayoutHeight();
+            params.height = givenHeight;
+        }
+        if (params.gravity == givenGravity) {
+            givenGravity = getGravity();
+            params.gravity = givenGravity;
+        }
+        window.setAttributes(params);
+        onScreenChanged();
+    }
+
+    /** Whether the screen differs from the one the window was sized for in a way that counts. */
+    private boolean hasScreenChanged() {
+        DisplayMetrics now = screen();
+        return now.widthPixels != sizedFor.widthPixels
+                || now.heightPixels != sizedFor.heightPixels
+                || now.density != sizedFor.density;
+    }
+
     @Override
     public void onBackPressed() {
         if (isBackPressEnabled()) {
@@ -134,6 +187,14 @@
     public void onShow() {
     }
 
+    /**
+     * Runs when the screen has changed size or density under the open dialog, after its window is
+     * fitted again. The window hooks and onShow do not run for this; a subclass that sizes the
+     * window or its views by hand does so again here.
+     */
+    public void onScreenChanged() {
+    }
+
     public void initWindow() {
     }
 
@@ -152,8 +213,18 @@
         return getWidth();
     }
 
+    /** A share of the screen width, held to the width limit if there is one. */
     public int getWidth() {
-        return (int) (screen().widthPixels * getWidthRatio());
+        int width = (int) (screen().widthPixels * getWidthRatio());
+        if (getMaxWidthDp() > 0) {
+            return Math.min(width, dpToPx(getMaxWidthDp()));
+        }
+        return width;
+    }
+
+    /** The most dp the share of the screen width may come to; 0 sets no limit. */
+    public int getMaxWidthDp() {
+        return 0;
     }
 
     public float getWidthRatio() {
@@ -164,10 +235,17 @@
         return getWindowHeight();
     }
 
-    /** A fixed height in dp, else a share of the screen height, else as tall as the content. */
+    /**
+     * A fixed height in dp, held to the height limit if there is one, else a share of the screen
+     * height, else as tall as the content.
+     */
     public int getWindowHeight() {
         if (getHeightDp() > 0) {
-            return (int) (getHeightDp() * screen().density);
+            int height = dpToPx(getHeightDp());
+            if (getMaxHeightRatio() > 0) {
+                return Math.min(height, (int) (screen().heightPixels * getMaxHeightRatio()));
+            }
+            return height;
         }
         if (getHeightRatio() > 0) {
             return (int) (screen().heightPixels * getHeightRatio());
@@ -180,6 +258,11 @@
     }
 
     public float getHeightRatio() {
+        return 0f;
+    }
+
+    /** The largest share of the screen height a height in dp may take; 0 sets no limit. */
+    public float getMaxHeightRatio() {
         return 0f;
     }
 
@@ -225,7 +308,34 @@
         view.setOnClickListener(new ThrottleClickListener(500L, TimeUnit.MILLISECONDS, action::invoke));
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * screen().density);
+    }
+
     private DisplayMetrics screen() {
         return getContext().getResources().getDisplayMetrics();
     }
+
+    /**
+     * An empty view that takes no room. A dialog is not told of configuration changes, but the views
+     * in its window are, so this one passes them on.
+     */
+    private final class ScreenWatcher extends View {
+
+        ScreenWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that every view has seen the change first; the dialog may be gone by then.
+            post(() -> {
+                if (isAttachedToWindow()) {
+                    fitToScreen();
+                }
+            });
+        }
+    }
 }
